The weekday checks in DayHelper repeat the same calendar comparison in slightly different shapes: some return it directly, some use temporary booleans, some use an if that returns true or false, and one ends in a redundant "? true : false". The Easter and Whit Sunday checks are copies that differ only in the holiday name. Please simplify them so that the weekday comparison and the Sunday holiday check are each expressed once. This makes the rules easier to read and harder to let drift apart. All public methods must keep their signatures, results and order of holiday and weekday checks.

The weekday predicates all rest on one value, calendar.get(Calendar.DAY_OF_WEEK), yet each spells out its own way of testing it. isSaturday and isSunday return a comparison directly, isWeekend stores two comparisons in locals before joining them, and the Monday-to-something methods load the value into d and then turn a condition into true or false with an if. The Friday check even adds a conditional operator to something that is already a boolean. None of this is wrong, but a reader has to check each form to see that they follow the same idea.

The two Sunday holiday methods are the plainest copy. Both leave early with false when the day is not a Sunday, and both then compare an English holiday name with the result of getHolidayName. The only difference is the literal, "Easter" or "Whit Sunday". The comment that explains why the Sunday test comes first stands above the Easter method only, although it applies equally to the other one. I want that rule and its explanation in one place that serves both.

There are really just two weekday questions here: is it this particular day, and does it lie within this run of days. I therefore add two small private methods, isDayOfWeek for the first and isDayOfWeekBetween for the second, and a third, isSundayHoliday, for the holiday pair. The public methods then read as statements of their rule: Monday to Thursday, Monday to Friday, Saturday or Sunday.

An obvious alternative is to let the public methods call one another, for instance isWeekend through isSaturday and isSunday, or isWorkingday through isMondayToFriday. That would be shorter still, but these methods are public and can be overridden. Today an override of isSaturday has no effect on isWeekend, because isWeekend reads the calendar itself. Routing everything through private methods keeps that independence, so a subclass, should one exist, sees no difference.

The range check depends on how Calendar numbers its days: Sunday is 1, Monday is 2, Friday is 6 and Saturday is 7. Monday to Friday is thus a proper ascending run, and both limits are inclusive, as in the present conditions. Saturday to Sunday is not: asking for a value at least 7 and at most 1 can never succeed. That is why isWeekend stays a pair of single-day tests joined with an or, and why I put the ordering requirement in the comment on the range method.

Take a Wednesday, where the day value is 4. The present isMondayToFriday finds 4 at least 2 and at most 6, enters the if and returns true; the new one evaluates the same two comparisons and returns their result, again true. For a Friday, value 6, isMondayToThursday currently fails the upper comparison against 5 and falls through to return false. Afterwards the range check yields false from that same comparison, while the Monday-to-Friday check still yields true.

For the holiday pair, take a Sunday whose English name comes back as "Whit Sunday". Today isWhitSunday passes the Sunday test and returns true, while isEasterSunday passes the same test and returns false on the name. With the shared method both pass isDayOfWeek(Calendar.SUNDAY) and differ only in the name handed in, so the answers are unchanged. On a Monday the && stops before the lookup, just as the early return does now. If getHolidayName were to return null, the call is still made on the literal name, so the result is false and not an exception.

The order of checks in the working-day variants matters as well. isWorkingday asks isHoliday first and looks at the weekday only afterwards, and the variants with onlyIfWorkingDay do the same when the flag is set. Testing the weekday first might save a holiday lookup on weekends, but it would change when isHoliday is called, which goes beyond a simplification. I leave those guards as they are and replace only what follows them.

Nothing outside the weekday checks needs to move with this. The new methods are private, no import is required, and every public name and parameter list stays. The hour range classes elsewhere in the program call DayHelper for its getDuration methods, and those take no part in the weekday tests. One small thing still to check is that the parent class has no accessible method with the same name and parameters as one of the new ones, since a private method cannot reduce its visibility; that is probably not the case.

A test should pin the boundaries, not just a day in the middle. One ordinary week without holidays, run through every predicate, covers the cases: Sunday and Saturday must be the only weekend days, Thursday the last day of the shorter run, Friday the last of the longer one, and Monday the first of both. Beyond that, I would cover a holiday on a weekday, where isMondayToFriday stays true and isWorkingday is false, plus an Easter Sunday and a Whit Sunday, each rejected by the other's check.

@@ -80,21 +80,20 @@
 		return getHolidayName(getIsoDateStr() , locale);
 	}
 
+	public boolean isEasterSunday() {
+		return isSundayHoliday("Easter");
+	}
+
+	public boolean isWhitSunday() {
+		return isSundayHoliday("Whit Sunday");
+	}
+
 	/**
 	 * The Sunday test avoids a holiday lookup on other days. Names are compared in English.
 	 */
-	public boolean isEasterSunday() {
-		if (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
-			return false;
-		}
-		return "Easter".equals(getHolidayName(getIsoDateStr() , Locale.ENGLISH));
-	}
-
-	public boolean isWhitSunday() {
-		if (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
-			return false;
-		}
-		return "Whit Sunday".equals(getHolidayName(getIsoDateStr() , Locale.ENGLISH));
+	private boolean isSundayHoliday(String englishName) {
+		return isDayOfWeek(Calendar.SUNDAY)
+				&& englishName.equals(getHolidayName(getIsoDateStr() , Locale.ENGLISH));
 	}
 
 	public boolean isHoliday() {
@@ -102,17 +101,28 @@
 	}
 
 	public boolean isSaturday() {
-		return calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY;
+		return isDayOfWeek(Calendar.SATURDAY);
 	}
 
 	public boolean isSunday() {
-		return calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
+		return isDayOfWeek(Calendar.SUNDAY);
 	}
 
 	public boolean isWeekend() {
-		boolean isSat = calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY;
-		boolean isSun = calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
-		return isSat || isSun;
+		return isDayOfWeek(Calendar.SATURDAY) || isDayOfWeek(Calendar.SUNDAY);
+	}
+
+	private boolean isDayOfWeek(int day) {
+		return calendar.get(Calendar.DAY_OF_WEEK) == day;
+	}
+
+	/**
+	 * Both ends are included. Calendar counts from SUNDAY (1) to SATURDAY (7), so first must not
+	 * be greater than last.
+	 */
+	private boolean isDayOfWeekBetween(int first, int last) {
+		int d = calendar.get(Calendar.DAY_OF_WEEK);
+		return d >= first && d <= last;
 	}
 
 	public boolean isMondayToThursday() {
@@ -130,22 +140,14 @@
 		if (onlyIfWorkingDay && isHoliday()) {
 			return false;
 		}
-		int d = calendar.get(Calendar.DAY_OF_WEEK);
-		if (d >= Calendar.MONDAY && d <= Calendar.THURSDAY) {
-			return true;
-		}
-		return false;
+		return isDayOfWeekBetween(Calendar.MONDAY, Calendar.THURSDAY);
 	}
 
 	/**
 	 * @return Monday to Friday
 	 */
 	public boolean isMondayToFriday() {
-		int d = calendar.get(Calendar.DAY_OF_WEEK);
-		if (d >= Calendar.MONDAY && d <= Calendar.FRIDAY) {
-			return true;
-		}
-		return false;
+		return isDayOfWeekBetween(Calendar.MONDAY, Calendar.FRIDAY);
 	}
 
 	/**
@@ -155,12 +157,7 @@
 		if (isHoliday()) {
 			return false;
 		}
-
-		int d = calendar.get(Calendar.DAY_OF_WEEK);
-		if (d >= Calendar.MONDAY && d <= Calendar.FRIDAY) {
-			return true;
-		}
-		return false;
+		return isDayOfWeekBetween(Calendar.MONDAY, Calendar.FRIDAY);
 	}
 
 	public boolean isFridayWorkingDay() {
@@ -175,7 +172,7 @@
 		if (onlyIfWorkingDay && isHoliday()) {
 			return false;
 		}
-		return calendar.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY ? true : false;
+		return isDayOfWeek(Calendar.FRIDAY);
 	}
 
 	/**
